The drawer toggle cannot be switched on or off. Its indicator flag starts out false, and nothing in the class lets the app change it. So the indicator is never pushed to the action bar, the open and close descriptions are never applied, and a tap on home is never handled. The theme up icon is loaded but never shown. Apps need to turn the drawer indicator on and off, and supply their own up icon for when it is off. A disabled toggle should show that icon and leave home taps to the activity.

The class keeps an up indicator in step with a START drawer, but almost everything it does sits behind `indicatorEnabled`. syncState only calls setActionBarImage when the flag is set. onDrawerOpened and onDrawerClosed only swap the description when it is set. handleHomeItem only consumes the home tap when it is set. The field is a plain private boolean with no initialiser, so it starts false, and I find no method that writes it. As things stand, every one of those branches is dead. Whoever uses the toggle gets an indicator that moves internally but is never shown, and a home tap that always returns false.

The icon fields show the same gap from the other side. onConfigChanged fills `openIcon` from getThemeUpIndicator, which is the plain up arrow of the theme or of the delegate. Nothing ever hands that drawable to the action bar. It is clearly meant to be what the action bar shows when the drawer indicator is not in charge. The missing piece is a switch between the two states, plus a way for the app to choose what the "not in charge" state looks like.

I want a public method that turns the indicator on or off, and a matching getter. Turning it on should put `indicator` into the action bar with the description matching the drawer's current state. That is the same expression syncState already uses, closeDescRes while the drawer is open and openDescRes otherwise. Turning it off should put the up icon back, with content description 0, which the impl probably treats as "no description". After that, the existing guards do the rest. The drawer callbacks stop touching the action bar, and handleHomeItem returns false so the activity can treat home as ordinary up navigation. If the requested state equals the current one, the method returns early, so repeated calls do not keep resetting the action bar.

The order inside that method matters only a little. I set the action bar image first and assign the flag last, so the flag reflects what is actually on screen once the call is done. The indicator's position needs no separate sync when it is switched on. onDrawerSlide, onDrawerOpened and onDrawerClosed keep moving it whatever the flag says, so it already matches the drawer.

The second part is letting the app supply its own up icon for the disabled state. A Drawable form is the core. Null means "go back to the theme icon", so it reloads via getThemeUpIndicator and clears the custom marker. Any other drawable is stored in `openIcon` and marks the icon as custom. An int resource form loads through `activity.getResources().getDrawable`, the same call onConfigChanged already uses for `drawerImageRes`. It treats 0 as null, so there is a single code path. In both forms, if the indicator is currently off, the new icon goes to the action bar straight away. If the indicator is on, the icon is only stored and appears the next time the indicator is switched off.

The custom marker has to exist because onConfigChanged currently overwrites `openIcon` with the theme icon on every configuration change. Without the marker, an app's chosen icon would silently revert on the first rotation. So onConfigChanged reloads the theme icon only when no custom icon has been set. It still reloads `closeIcon` from `drawerImageRes` and still calls syncState exactly as before. I update its javadoc, which currently says the open icon always comes from the theme.

There is an ordering hazard. `openIcon` is null until onConfigChanged runs or the app sets an icon. An app that disables the indicator right after creating the toggle would otherwise pass a null drawable to the action bar. A small private accessor fills `openIcon` from getThemeUpIndicator the first time it is found null, and the disable path goes through it. I keep this lazy rather than eager. getThemeUpIndicator depends on `delegate` and `activity`, and loading early might read the theme before the delegate is in place. The setter for a custom icon does not need the accessor, because it always leaves `openIcon` non-null.

I considered having syncState put the up icon back when the indicator is off, so a theme change would also refresh the disabled state. I decided against it. The activity calls syncState and onConfigChanged today, and because the flag is always false for it, those calls never touch the action bar. Making syncState write the up icon when disabled would change that for every existing caller, without them opting in. The action bar probably reloads its own theme icon on a configuration change anyway. So syncState keeps its current behaviour, and its javadoc now says plainly that the action bar is only updated while the indicator is enabled.

For the same reason I leave the static impl selection, the delegate routing and the fixed `Gravity.START` untouched. setIndicatorEnabled and the icon setters go through setActionBarImage, which already chooses between `delegate` and `impl` and keeps `delegateCache` current. The new paths inherit that routing for free. I also leave `closeIcon` as it is. It is reloaded but not otherwise consumed, and putting it to use is a separate matter from this switch.

Existing callers see no difference. The activity calls onConfigChanged, handleHomeItem and syncState, and the flag stays false until someone calls the new method. With no custom icon, onConfigChanged still takes the theme icon. handleHomeItem still returns false, and syncState still only sets the indicator position. Only an app that opts in gets new behaviour.

Here is a concrete case with the drawer open. Today, handleHomeItem with the home item returns false and the drawer stays open. After setIndicatorEnabled(true), setActionBarImage receives `indicator` and `closeDescRes`. The same tap then sees isDrawerVisible true, calls closeDrawer and returns true. onDrawerClosed then sets the position to 0 and, since the flag is set, applies `openDescRes`. Another case: call setHomeAsUpIndicator with a drawable while the indicator is on, then rotate. onConfigChanged skips the theme reload, and a later setIndicatorEnabled(false) shows that drawable with description 0 instead of the theme arrow.

The header comment and the handleHomeItem javadoc need a sentence each. The class comment should say the indicator can be switched off, in which case the plain up icon is shown and home taps are left to the activity. handleHomeItem should state that it always returns false while disabled.

A test should pin several things down. Enabling calls setActionBarImage once, with the close description when the drawer is open and the open description when closed. Enabling twice does nothing the second time. Disabling shows the up icon with 0, and handleHomeItem then returns false for the home item. A custom icon survives onConfigChanged, while setHomeAsUpIndicator(null) and setHomeAsUpIndicator(0) restore the theme icon. Disabling before any configuration change still passes a non-null drawable.

@@ -3,7 +3,9 @@
  * callbacks move the ToggleIndicator between 0 (closed) and 1 (open) and swap the content
  * description. handleHomeItem toggles the drawer when the home item is tapped. Action-bar changes
  * go to a DrawerDelegate when one is set; otherwise they go to a static implementation chosen by
- * platform version, whose returned state is kept in delegateCache between calls.
+ * platform version, whose returned state is kept in delegateCache between calls. The indicator can
+ * be switched off, in which case the plain up icon (from the theme or supplied by the app) is shown
+ * and home taps are left to the activity.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private int closeDescRes;
 	private DrawerDelegate delegate;
 	private boolean indicatorEnabled;
+	/**
+	 * True once the app has supplied its own up icon through setHomeAsUpIndicator; the theme icon is
+	 * then no longer reloaded on configuration changes.
+	 */
+	private boolean customUpIcon;
 	private DrawerLayout drawerLayout;
 	private Drawable openIcon;
 	private Drawable closeIcon;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Reads the drawer's actual state instead of relying on callbacks. While the drawer is open
-	 * the close description is used, otherwise the open one.
+	 * the close description is used, otherwise the open one. The action bar is only updated while
+	 * the indicator is enabled; a disabled toggle keeps its up icon.
 	 */
 	public void syncState() {
 		// The indicator is set fully open or closed to match.
@@ -58,11 +66,34 @@
 	}
 
 	/**
-	 * Reloads both icons for the new configuration, taking the open icon from the theme and the
-	 * close icon from drawerImageRes, then resyncs the indicator.
+	 * Switches the drawer indicator on or off. While it is off the action bar shows the plain up
+	 * icon, drawer callbacks leave the action bar alone and handleHomeItem passes home taps back to
+	 * the caller. Turning it on shows the indicator with the description matching the drawer.
+	 */
+	public void setIndicatorEnabled( boolean enable ) {
+		if( enable == this.indicatorEnabled ){
+			return;
+		}
+		if( enable ){
+			this.setActionBarImage( this.indicator, ( this.drawerLayout.isDrawerOpen( Gravity.START ) ) ? this.closeDescRes: this.openDescRes );
+		}else{
+			this.setActionBarImage( this.getUpIcon(), 0 );
+		}
+		this.indicatorEnabled = enable;
+	}
+
+	public boolean isIndicatorEnabled() {
+		return this.indicatorEnabled;
+	}
+
+	/**
+	 * Reloads both icons for the new configuration, taking the open icon from the theme unless the
+	 * app supplied its own, and the close icon from drawerImageRes, then resyncs the indicator.
 	 */
 	public void onConfigChanged( Configuration newConfig ) {
-		this.openIcon = this.getThemeUpIndicator();
+		if( !this.customUpIcon ){
+			this.openIcon = this.getThemeUpIndicator();
+		}
 		this.closeIcon = this.activity.getResources().getDrawable( this.drawerImageRes );
 		this.syncState();
 	}
@@ -94,7 +125,8 @@
 
 	/**
 	 * Returns true only when it used the tap. isDrawerVisible means a drawer that is only partly
-	 * open gets closed.
+	 * open gets closed. With the indicator off it always returns false, so the activity can treat
+	 * home as ordinary up navigation.
 	 */
 	public boolean handleHomeItem( MenuItem item ) {
 
@@ -110,8 +142,47 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the up icon shown while the drawer indicator is off. Passing null goes back to the
+	 * theme's icon. If the indicator is currently off the new icon is shown at once.
+	 */
+	public void setHomeAsUpIndicator( Drawable icon ) {
+		if( icon == null ){
+			this.openIcon = this.getThemeUpIndicator();
+			this.customUpIcon = false;
+		}else{
+			this.openIcon = icon;
+			this.customUpIcon = true;
+		}
+		if( !this.indicatorEnabled ){
+			this.setActionBarImage( this.openIcon, 0 );
+		}
+	}
+
+	/**
+	 * Resource form of setHomeAsUpIndicator; 0 goes back to the theme's icon.
+	 */
+	public void setHomeAsUpIndicator( int resId ) {
+		Drawable icon = null;
+		if( resId != 0 ){
+			icon = this.activity.getResources().getDrawable( resId );
+		}
+		this.setHomeAsUpIndicator( icon );
+	}
+
 	Drawable getThemeUpIndicator(){
 		return ( this.delegate != null ) ? this.delegate.getThemeUpIndicator(): DrawerToggle.impl.getThemeUpIndicator( this.activity );
+	}
+
+	/**
+	 * The up icon for the disabled state, loaded from the theme the first time it is needed if
+	 * neither onConfigChanged nor the app has provided one yet.
+	 */
+	private Drawable getUpIcon(){
+		if( this.openIcon == null ){
+			this.openIcon = this.getThemeUpIndicator();
+		}
+		return this.openIcon;
 	}
 
 	void setActionBarDescription( int contentDescRes ){
